The transfer countdown always restarts at a full 24 hours whenever this popup is created. If the user closes the garage flow and the popup is shown again for the same transfer, the timer jumps back to 24 hours instead of showing the time actually left. Callers should be able to open the popup against an already running deadline. The current one-argument usage must keep behaving exactly as today.

Today the constructor takes only the user name. It builds the countdown's time model inline with `Deadline.fromNow(24 * 60 * 60 * 1000L)`. The comment beside that call says it plainly: the deadline is taken at construction, so each new screen starts a fresh full countdown. The garage screen creates the popup with `new TransferTimeScreen(backupId)`. Any second showing for the same transfer therefore resets the window. Nothing outside the popup can carry the original deadline into it, because the deadline is created and consumed inside the constructor.

The smallest change that fixes this is to let the caller supply the `Deadline`. I add a second constructor taking `(String userName, Deadline deadline)`. All of the layout and listener work moves into it, and it passes `deadline` straight to `timeLabel.setTimeModel`. The existing one-argument constructor stays and delegates with `this(userName, Deadline.fromNow(TRANSFER_WINDOW_MS))`. That keeps the garage call compiling and behaving the same.

I also lift the 24-hour figure into a public constant. A caller that wants to remember a deadline can then create it with the same window length the popup uses by default, instead of repeating the arithmetic.

I considered two other approaches. One is a setter that swaps the time model after construction. It would leave a window in which the popup shows the wrong fresh countdown, and it spreads the setup across two calls. The other is passing a remaining-milliseconds value. That would still be converted with `fromNow` at construction, so time spent before the popup is built would be lost. Handing over the `Deadline` object itself keeps the exact end moment. `fromNow` probably returns a `Deadline`, which is why the default path can produce one for the delegating call.

Two comments become false, and both get fixed. The file header says the popup counts down 24 hours from construction, which is now only the default. The inline comment on the countdown now explains where the deadline comes from. I add no null guard. A caller passing null gets whatever `setTimeModel(null)` does today, and this feature does not need to change that.

For an example, take a transfer first shown at 10:00 and shown again at 20:00. Today the second popup reads the full 24 hours, as if the transfer started at 20:00. With the new constructor, the caller keeps the `Deadline` from the first showing and passes it in, so the second popup shows about 14 hours left. A plain `new TransferTimeScreen("name")` still shows a full 24-hour countdown.

A test should pin down three things. First, the one-argument constructor produces a deadline roughly `TRANSFER_WINDOW_MS` ahead. Second, a deadline passed to the two-argument constructor is the one the countdown uses. Third, the layout and the confirm button work the same through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown popup that names the user, counts down 24 hours from the moment it is
- * constructed, and offers a button to continue. Field initializers run after TitledPopup's
+ * Shows a countdown popup that names the user, counts down to a deadline (by default 24 hours
+ * from the moment it is constructed, or one the caller already holds), and offers a button to
+ * continue. Field initializers run after TitledPopup's
  * constructor has created background2 and subtitleLabel. The constructor then stacks the labels
  * around background2's centre and starts the countdown. The transfer button opens a ConfirmPopup
  * on top without hiding this screen, and both the close button and the back button are turned off.
@@ -48,8 +49,22 @@
             .size(800, 100).contentAlign(CAlign.TOP).done();
     //endregion
 
+    /** Length of the transfer window shown by the countdown: 24 hours in milliseconds. */
+    public static final long TRANSFER_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     // region Constructor
+    /**
+     * Opens the screen with a fresh 24-hour countdown that starts now.
+     */
     public TransferTimeScreen(final String userName) {
+        this(userName, Deadline.fromNow(TRANSFER_WINDOW_MS));
+    }
+
+    /**
+     * Opens the screen counting down to an existing deadline, so a transfer window that is
+     * already running keeps its remaining time when the screen is shown again.
+     */
+    public TransferTimeScreen(final String userName, final Deadline deadline) {
         super(LocaleManager.getString((short) 414), 900, 600);
 
         // UI Customisations
@@ -68,9 +83,10 @@
         // Countdown time and title
         CreateHelper
                 .alignToWithOffset(timeTitleLabel, messageLabel, Align.OUTSIDE_CENTER_BOTTOM, -60, -15);
-        // 24 * 60 * 60 * 1000 = 86,400,000, which is 24 hours in milliseconds. The deadline is
-        // taken at construction, so each new screen starts a fresh full countdown.
-        timeLabel.setTimeModel(Deadline.fromNow(24 * 60 * 60 * 1000L));
+        // The deadline comes from the caller; the single-argument constructor passes one taken
+        // at construction, TRANSFER_WINDOW_MS ahead, so that path still starts a fresh full
+        // 24-hour countdown.
+        timeLabel.setTimeModel(deadline);
         CreateHelper.alignTo(timeLabel, timeTitleLabel, Align.OUTSIDE_CENTER_RIGHT);
         CreateHelper.alignToWithOffset(footerLabel, background2, Align.CENTER, 0, -120);
 
